Preloading takes one item at a time. A screen that wants to warm up a whole set of photos has to call preload in a loop, which hands every request to Coil at once, and nothing is returned that could stop them when the user leaves.

Callers need to preload a list in order, with only three loads in flight at a time, and to be able to cancel whatever is left. A failed item must not hold up the rest. If Coil itself cancels one load, the rest of that set should stop too. Existing single-item preload calls must keep working unchanged.

Today preload builds one ImageRequest with ZGlobalHeaders.value and the data, passes it to imageLoader.enqueue, and returns Unit. The enqueue call gives back a Disposable, but preload drops it. So a caller has no way to stop a load once it has asked for it, and no way to say that several loads belong together.

That is fine for one image and awkward for a gallery. With a list of five photos A to E, a loop over preload enqueues all five immediately. They compete with each other and probably with the images the user is actually looking at, and if the screen closes after the first one arrives, the caller has nothing with which to stop the other four. I want the five to be treated as one unit, with an order, a limit and an off switch.

The smallest alternative is to return the Disposable from preload. That solves cancellation for a single load, but every caller with a list would then have to keep its own collection of disposables, and all the requests would still start at once. Lowering a limit on the shared image loader is another route, but Coil.imageLoader(context) probably serves other loads in the app, and slowing those down for the sake of preloading is the wrong way round. The limit belongs to the batch.

So I add preloadAll, which takes a list and returns a PreloadBatch. The batch holds the request builders in a queue called waiting and counts freeSlots down from MAX_PARALLEL_PRELOADS, which is 3. For A to E it enqueues A, B and C, and leaves D and E waiting. When B finishes, its slot is released and D starts. If the screen calls cancel at that point, E is dropped from the queue without ever reaching Coil, and A, C and D are disposed. Three is a judgement: enough that a slow image does not stall the batch, and few enough to leave room for visible images.

The existing preload becomes a call to preloadAll with a one-element list. Its signature and its Unit result stay as they are, and it still enqueues exactly one request at once with the same headers, because one item always fits within three slots. This keeps the request construction in one place, so the headers cannot drift apart between the single and the batch path.

The slot has to come back however a load ends. Success and error both call release, so a broken URL costs its own slot only until it fails, and the next item then starts. Cancellation is different. Apart from our own cancel, the likely reason for a cancelled request is that Coil has ended it because the lifecycle behind the context is over. Starting the next item for a dead screen makes no sense, so onCancel calls cancel on the whole batch. If I ignored onCancel instead, the slot would never be released, and the batch could stall with items still queued.

The subtle case is a request that finishes inside enqueue. Coil can probably do that on the main thread when the image is already in its memory cache. Then onSuccess runs before enqueue returns, and a plain release that starts the next item would nest one call deeper for every cached image, which is risky for a long list. The filling flag prevents this: the nested fill returns at once, and the loop that is already running sees the free slot and takes the next item. With five cached images, freeSlots goes from 3 to 2 and back to 3 on each pass, and the loop stays flat.

The same case decides how I keep the disposables. If I removed each one from its own callback, a request that finished early would be removed before it had been added, and would then stay in the list for good. Instead I prune entries whose isDisposed is true before each new request is added, so the list does not grow with the batch. The cancel function copies started and clears it before disposing anything, because dispose may lead back into cancel through onCancel, and that nested call must find both collections empty.

I use no lock in PreloadBatch. Coil should deliver listener callbacks on the main thread, and the class comment asks callers to stay there as well. A single preload from another thread is still fine in practice: its queue is empty after the one request, so a late callback finds nothing left to start. One thing to know is that a batch holds its context through the builders and disposables, so a screen should drop the batch when it goes away.

A test with a fake ImageLoader should pin down the behaviour. Five items must give three enqueued requests, in order, and one success or one error must start exactly the fourth. After cancel, the running requests must be disposed, and a late callback must start nothing. An empty list must enqueue nothing. A loader that completes inside enqueue must get through a list of several thousand items without a stack overflow. Finally, preload with one item must enqueue one request that carries the global headers.

@@ -1,5 +1,6 @@
 /*
- * Loads images two ways: Coil preloads any data with the global headers attached, and Glide
+ * Loads images two ways: Coil preloads any data with the global headers attached, singly or as a
+ * cancellable batch that runs only a few loads at a time, and Glide
  * request managers get a shared listener that logs each failed load as a non-fatal error. with()
  * attaches that listener to a request manager only the first time it sees that manager, tracking
  * seen managers in a weakly held set under a lock, then wraps the manager in an
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import coil.Coil
+import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -24,7 +27,12 @@
 import java.util.WeakHashMap
 
 /**
- * Wrapper around Glide
+ * How many loads of one [PreloadBatch] run at once, so that visible images are not crowded out.
+ */
+private const val MAX_PARALLEL_PRELOADS = 3
+
+/**
+ * Wrapper around Glide, with preloading through Coil
  */
 object ImageUtil {
 
@@ -57,14 +65,20 @@
     }
 
     fun preload(context: Context, data: Any) {
+        preloadAll(context, listOf(data))
+    }
+
+    /**
+     * Preloads items in order, a few at a time. Cancel the returned batch to stop the rest.
+     */
+    fun preloadAll(context: Context, items: List<Any>): PreloadBatch {
         val imageLoader = Coil.imageLoader(context)
 
-        val imageReq = ImageRequest.Builder(context).apply {
-            headers(ZGlobalHeaders.value)
-            this.data(data)
+        val requests = items.map { item ->
+            ImageRequest.Builder(context).headers(ZGlobalHeaders.value).data(item)
         }
 
-        imageLoader.enqueue(imageReq.build())
+        return PreloadBatch(imageLoader, requests).apply { fill() }
     }
 
     /**
@@ -89,3 +103,50 @@
         return ImageLoadRequester(requestManager)
     }
 }
+
+/**
+ * The loads of one [ImageUtil.preloadAll] call. Use it on the main thread, where Coil calls back.
+ */
+class PreloadBatch internal constructor(
+    private val imageLoader: ImageLoader,
+    requests: List<ImageRequest.Builder>
+) {
+
+    private val waiting = ArrayDeque(requests)
+    private val started = mutableListOf<Disposable>()
+    private var freeSlots = MAX_PARALLEL_PRELOADS
+    private var filling = false
+
+    internal fun fill() {
+        // A request can finish inside enqueue; the loop already running then reuses its slot.
+        if (filling) return
+        filling = true
+        while (freeSlots > 0 && waiting.isNotEmpty()) {
+            freeSlots--
+            val request = waiting.removeFirst().listener(
+                onCancel = { cancel() },
+                onError = { _, _ -> release() },
+                onSuccess = { _, _ -> release() }
+            )
+            started.removeAll { it.isDisposed }
+            started += imageLoader.enqueue(request.build())
+        }
+        filling = false
+    }
+
+    private fun release() {
+        freeSlots++
+        fill()
+    }
+
+    /**
+     * Stops the running loads and drops those not started yet.
+     */
+    fun cancel() {
+        waiting.clear()
+        // Disposing can call back into cancel, so the list is emptied first.
+        val running = started.toList()
+        started.clear()
+        running.forEach { it.dispose() }
+    }
+}
